On the card list screen, a user who has set filters on several tabs can only undo them one tab at a time: open each popup and pick its top entry. Each of those choices also starts the list again from page 1.

Please let a long press on any filter tab clear all filters at once. The tabs should show their type names again, and the unfiltered list should load from page 1 with a single query. If no filter is set, or a query is still running, a long press should keep acting like a normal tap.

Filter state lives in two places: mapSelection holds the selected code for each type, and each tab's label shows the chosen name. The only way back for the user is the entry with an empty code at the top of each tab's list, and the comment there says that it removes this type's filter. Nothing removes all filters together. Since a new filter resets to page 1, undoing three filters means three popups and three fresh loads, two of which show a list the user never wanted.

I want one gesture that empties mapSelection, restores the labels and then calls refreshData once. refreshData already sets pageIndex to 1 and calls queryData, so a cleared state takes the same route as a pull-to-refresh. A long press suits this because the tabs are already on screen. A dedicated button would need a change to the layout, and a public method would do nothing for users until the fragment called it. CardCenterFragment only hands over the delegate's class through getDelegateClass, so keeping the gesture private leaves that contract alone.

I register the long-click listener in initView, right after the four tabs are added to listTv, instead of where each tab receives its config. A filter can also be preset for a type that no tab carries, or while no configs are cached. If the listener depended on a config, such a filter could not be cleared in the second case. Emptying the whole map removes these filters too, and only the label work has to be skipped for a tab without a config.

The return value of the long-click listener matters. Returning true consumes the press, so the tab's popup does not open when the finger lifts. Returning false lets the press end as a click. I therefore return true only when filters have really been cleared. With an empty map there is nothing to undo, and a long press still opens the popup, as it does today.

A running query needs care. The class comment says that isLoading blocks a new refresh or load-more, and clearing should follow the same rule. The listener receives mapSelection itself, so emptying it during a load could change the selections under a query that is still being prepared. It would also set pageIndex to 1 while a later page is on its way, and showData would then treat that page as the first one. Checking isLoading before anything is touched avoids both problems. The cost is that the user has to press again after the load, which a dropped pull-to-refresh already demands.

Each tab keeps its popup in the view's default tag. The popup probably remembers or marks its last choice, which would contradict a label that has gone back to the type name. I dismiss it, in case it is open, and set the tag to null. The existing null check then builds a new popup at the next tap. This makes the comment about the popup being created once untrue, so that comment has to change, as does the class comment on what resets the page and what isLoading blocks.

Take a mapSelection of {"a": "1", "b": "2"} with pageIndex at 3 and no query running. At present a long press on a tab ends as a tap: the popup opens, the map keeps both entries and pageIndex stays 3. With the new behaviour the map becomes empty, every configured tab shows its typeName, pageIndex becomes 1 and the listener gets one query call. If the map is empty, or isLoading is true, none of this state changes and the popup opens as before.

A test should pin down that single query call with an empty map and page 1, and the restored labels. It should also check that the press is not consumed when no filter is set or while isLoading is true, and that a preset filter whose type matches no tab is cleared as well. I add no analytics event for the gesture, because a new event name should be agreed with whoever evaluates those events.

@@ -2,10 +2,10 @@
  * Drives a card list screen with four filter tabs built from cached select configs, a
  * pull-to-refresh layout and a paging list. Filter choices and page numbers are collected here and
  * handed to a QueryDataListener, which must load the data and report back through setRefresh and
- * showData. pageIndex and mapSelection are the shared state. A refresh or a new filter resets to
- * page 1, a load-more moves to the next page, and showData clears the list only for page 1.
- * isLoading, set only through setRefresh, blocks a new refresh or load-more while a query is
- * running.
+ * showData. pageIndex and mapSelection are the shared state. A refresh, a new filter or a long
+ * press that clears all filters resets to page 1, a load-more moves to the next page, and showData
+ * clears the list only for page 1. isLoading, set only through setRefresh, blocks a new refresh,
+ * load-more or clearing of all filters while a query is running.
  */
 package com.garvetor.qbank.viewdelegate
 
@@ -75,6 +75,11 @@
         listTv.add(get(R.id.tv_select_2) as TextView)
         listTv.add(get(R.id.tv_select_3) as TextView)
         listTv.add(get(R.id.tv_select_4) as TextView)
+        // A long press on any tab clears all filters. When there is nothing to clear or a query
+        // runs, the press is not consumed and counts as a normal tap.
+        for (tvItem in listTv) {
+            tvItem.setOnLongClickListener { clearFilters() }
+        }
         selectLine = get(R.id.v_select_line)
         refreshLayout = get(R.id.refresh_layout) as SwipeRefreshLayout
         recyclerView = get(R.id.recycler_view) as LoadMoreRecyclerView
@@ -187,6 +192,29 @@
         adapter.setLoadMoreEnabled(creditcardList.cardList.size == 20)
     }
 
+    /**
+     * Removes every filter, puts the type names back on the tabs and loads page 1 with one query.
+     * Returns false and changes nothing when no filter is set or a query is running.
+     */
+    private fun clearFilters(): Boolean {
+        if (isLoading || mapSelection.isEmpty()) {
+            return false
+        }
+        // also removes preset filters whose type belongs to no tab
+        mapSelection.clear()
+        for (tvItem in listTv) {
+            val config = tvItem.getTag(R.id.tag1) as CardSelectConfigs.CardSelectConfig?
+            if (config != null) {
+                tvItem.text = config.typeName
+                // Drops the popup, so that the next tap builds one without the old choice.
+                (tvItem.getTag() as PopupWindow?)?.dismiss()
+                tvItem.setTag(null)
+            }
+        }
+        refreshData()
+        return true
+    }
+
     private fun refreshData() {
         pageIndex = 1
         queryData()
@@ -220,8 +248,8 @@
     private fun initSelectView(tv: TextView, selectConfig: CardSelectConfigs.CardSelectConfig) {
         val list = selectConfig.codeList
         // Puts an entry with an empty code, labelled with the type name, at the top of the list;
-        // choosing it removes this type's filter. This changes the config's own list, which
-        // setConfigView also searches.
+        // choosing it removes this type's filter only, while a long press on a tab removes them all.
+        // This changes the config's own list, which setConfigView also searches.
         list.add(0, CardSelectConfigs.CardSelection("", selectConfig.typeName))
         tv.text = selectConfig.typeName
         tv.setTag(R.id.tag1, selectConfig)
@@ -231,7 +259,8 @@
                 // Marks the tab as selected while its popup is open; the dismiss listener below
                 // clears it.
                 v.isSelected = true
-                // the popup is created once and kept in the view's default tag
+                // the popup is created on first use and kept in the view's default tag until
+                // clearFilters drops it
                 if (tv.getTag() == null) {
                     val pw = SelectionCofigPopupWindow.newInstance(getActivity(), list, object : SelectionCofigPopupWindow.ChooseListener {
                         override fun choose(selection: CardSelectConfigs.CardSelection) {
